The history usage settings list lets a user put a row on a recurring schedule, but gives no way to take it off again. The row's plan and job are only disabled when a newer schedule replaces them, so a user who wants no more automatic runs has to find both records in the scheduling module by hand.

Please support a "stopplan" operation on this list, for one row at a time. It should disable the row's plan and job and clear their ids from the row. The user must be told if there is nothing to stop or if disabling fails.

The need comes from a lifecycle that is only half there. A settings row can carry a `planid` and a `jobid`, and the only code that disables the records behind them sits right after new ids are stored on the same row. The old `sch_schedule` and `sch_job` are looked up by `oldpid` and `oldjobid` and disabled because something newer has taken their place. The operation handler reacts to "run" and "runset", and neither of them means "stop this schedule".

Take a row with `planid` "P1" and `jobid` "J1". Today, if the user schedules it again and gets "P2" and "J2", then P1 and J1 are disabled and the row points at the new pair. If the user simply wants P1 to stop, nothing in this handler does it, and an operation keyed "stopplan" falls through without effect. With the new branch, that operation disables P1 and J1, sets both fields on the row to null and saves it.

The disabling logic already exists and does what I want, including passing `getOperateOption()` and tolerating a record that no longer exists. Writing a second copy for the stop case would leave two places to keep in step. So I make that tail a method of its own, `disablePlan`, taking a plan id and a job id, and let the replacement path call it with `oldpid` and `oldjobid`. The order there stays as it is: new ids are saved first, then the old plan is disabled, then the old job.

The one thing the existing code does not do is look at the outcome of the disable operations. When replacing a schedule I leave that alone, since reporting it would change behaviour nobody is asking about. For an explicit stop it matters a great deal: clearing the ids after a failed disable would leave a plan running with no trace of it on the row. Therefore `disablePlan` returns whether both records are disabled, based on `isSuccess()` of each operation result, and the stop path clears the ids only when that is true. The replacement path ignores the returned value.

Both records are always attempted. If the plan cannot be disabled, the job still gets its turn, as it does today, and the second result is combined with the first so that a later success cannot hide an earlier failure. A record that is not found counts as disabled. Otherwise a row whose plan has been deleted by hand could never be cleaned up.

A row that has never been scheduled needs its own answer. If both ids are blank, I show a tip and leave the row untouched, because a success message would be misleading. I require both to be blank before taking that exit. If only one is filled, there is still something to disable, and the lookup on the blank one should simply find nothing. A row that has just been stopped falls into the same case, so repeating the operation gives the tip.

I considered allowing several rows at once, since stopping is less delicate than configuring. The "runset" branch beside it rejects more than one id, though, and with a single row each of the three outcomes maps to one clear message. Mixed results over many rows would need a summary that this list has no pattern for. I keep the one-row rule and reuse its existing error text. I also considered stopping the plan whenever settings are saved without execution, but that would silently change what saving means, so a separate operation is the safer choice.

Stopping touches only the two id fields. The stored settings stay on the row, so the user should be able to open the settings form later and schedule it again from the same choices. At that point the old ids are blank, no old record should be found, and the new plan takes over normally. A calculation that is already running is probably not interrupted, since disabling concerns the plan and the job and I do nothing to a live task.

Two things outside this code still have to be checked. The "stopplan" operation has to be set up on the `mds_hisuseset` entity and placed on the list toolbar, because the plugin only reacts after the operation has run. The three new texts use resource ids `HisUseSetListPlugin_4` to `HisUseSetListPlugin_6`, and I should confirm that no other class already uses them in the same resource module.

A test should pin down the following. A row with both ids ends with both records disabled and both fields empty. A row with blank ids shows the tip and is not saved. A failing job disable keeps both ids and shows the error, even though the plan was disabled. A missing plan record with an existing job still counts as success. Two selected rows are rejected and neither changes. Finally, rescheduling a row must still disable the previous plan and job, since that path now goes through the shared method.

@@ -5,7 +5,8 @@
  * busy tip, the calculation log, or refreshes the list. The "runset" operation opens a settings
  * form seeded with the row's stored setval. A result returned under "mds_weekrolltime" is saved
  * back to setval, then either runs the task at once or creates a plan and job, stores their ids on
- * the row, disables the previous ones and enables the new plan.
+ * the row, disables the previous ones and enables the new plan. The "stopplan" operation disables
+ * the plan and job stored on one selected row and clears their ids from it.
  */
 package kd.mmc.mds.formplugin.basedata.probability;
 
@@ -79,6 +80,16 @@
 			for (Object objid : ids) {
 				doExec(objid);
 			}
+		} else if ("stopplan".equals(operatekey)) {// 停用计划
+			List<Object> ids = e.getOperationResult().getSuccessPkIds();
+			if (ids.size() > 1) {
+				getView().showErrorNotification(
+						ResManager.loadKDString("一次只能选择一行数据进行设置。", "DeliveryQuerySetListPlugin_0", "mmc-mds-formplugin"));
+				return;
+			}
+			for (Object objid : ids) {
+				stopPlan(objid);
+			}
 		} else if ("runset".equals(operatekey)) {// 设置
 			List<Object> ids = e.getOperationResult().getSuccessPkIds();
 			if (ids.size() > 1) {
@@ -110,6 +121,30 @@
 		params.put("setid", objid);
 		params.put("curorg.id", RequestContext.get().getOrgId());
 		trigger.run(params);
+	}
+
+	/**
+	 * 停用计划和作业，并清空数据上的计划ID和作业ID
+	 */
+	private void stopPlan(Object objid) {
+		DynamicObject hisUseSet = BusinessDataServiceHelper.loadSingle(objid, "mds_hisuseset");
+		String planid = hisUseSet.getString("planid");
+		String jobid = hisUseSet.getString("jobid");
+		if (StringUtils.isBlank(planid) && StringUtils.isBlank(jobid)) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("该数据没有已生成的计划。", "HisUseSetListPlugin_4", "mmc-mds-formplugin"));
+			return;
+		}
+		// The ids stay on the row when disabling fails, so the operation can be repeated.
+		if (!this.disablePlan(planid, jobid)) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("历史用量运算计划停用失败。", "HisUseSetListPlugin_5", "mmc-mds-formplugin"));
+			return;
+		}
+		hisUseSet.set("planid", null);
+		hisUseSet.set("jobid", null);
+		SaveServiceHelper.save(new DynamicObject[] { hisUseSet });
+		this.getView().showMessage(ResManager.loadKDString("历史用量运算计划已停用。", "HisUseSetListPlugin_6", "mmc-mds-formplugin"));
 	}
 
 	/**
@@ -271,23 +306,35 @@
 		hisUseSet.set("planid", scheduleId);
 		hisUseSet.set("jobid", jobId);
 		SaveServiceHelper.save(new DynamicObject[] { hisUseSet });
-		// 禁用原计划
-		QFilter qF = new QFilter("id", "=", oldpid);
+		// 禁用原计划和原作业
+		this.disablePlan(oldpid, oldjobid);
+	}
+
+	/**
+	 * 禁用计划和作业，记录不存在时视为已禁用
+	 *
+	 * @return 计划和作业是否均已禁用
+	 */
+	private boolean disablePlan(String planid, String jobid) {
+		boolean disabled = true;
+		// 禁用计划
+		QFilter qF = new QFilter("id", "=", planid);
 		DynamicObject schedule = BusinessDataServiceHelper.loadSingle("sch_schedule", "enable,id",
 				new QFilter[] { qF });
 		if (schedule != null) {
-			OperationServiceHelper.executeOperate("disable", "sch_schedule", new Object[] { schedule.getPkValue() },
-					getOperateOption());
-		}
-		// 禁用原作业
-		qF = new QFilter("id", "=", oldjobid);
-		// Same as the plan: the old sch_job is disabled only if a record with the stored job id
+			disabled = OperationServiceHelper.executeOperate("disable", "sch_schedule",
+					new Object[] { schedule.getPkValue() }, getOperateOption()).isSuccess();
+		}
+		// 禁用作业
+		qF = new QFilter("id", "=", jobid);
+		// Same as the plan: the sch_job is disabled only if a record with the stored job id
 		// exists.
 		DynamicObject job = BusinessDataServiceHelper.loadSingle("sch_job", "enable,id", new QFilter[] { qF });
 		if (job != null) {
-			OperationServiceHelper.executeOperate("disable", "sch_job", new Object[] { job.getPkValue() },
-					getOperateOption());
-		}
+			disabled = OperationServiceHelper.executeOperate("disable", "sch_job",
+					new Object[] { job.getPkValue() }, getOperateOption()).isSuccess() && disabled;
+		}
+		return disabled;
 	}
 
 	/**
